The camera screen's entry points hand rotation and recording readings on exactly as they arrive, even when the value makes no sense. A NaN or infinite rotation reaches the icons and labels, a negative duration or byte count reaches the recording pill, and so does an audio level that is not a finite number. One bad reading should not spoil the controls while someone is filming. Icons should stay upright when the rotation is unusable, negative durations and sizes should count as zero, and a non-finite audio level should be treated as no level. Every sensible value must pass unchanged.

These entry points are a thin layer: each state accessor reads or sets a delegated state, and each composable takes what the screen body has and passes it to the source form. For most parameters that is all there is to do, but a few are measurements, and those can go wrong without being the wrong type. uiRotation casts the state's value to Float and returns it. TopIcon passes its rotation argument straight through, converting only the accent colour, filling in a missing modifier and wrapping the click handler. RecPill does the same with durationNs, bytes and audioLevel, converting only recordColor. A Float cast accepts NaN just as happily as 90, and a Long carries a negative duration as easily as a positive one, so nothing here separates a reading from a failed reading.

The consequences lie in the drawing code, which I have not checked, so I state them as likely. A NaN rotation in a layer transform probably makes the icon vanish or leaves it in an undefined position. A negative duration probably formats into an odd clock text, and a NaN level probably upsets whatever computes the meter's size. Such values have plausible sources: a division by zero or a logarithm of zero in a level calculation, or a start timestamp slightly later than the first one it is compared with.

I want the cleaning to sit at this boundary, because it is where the compiled-form callers meet the source composables. The body uses the result of uiRotation directly in a modifier as well as passing it to TopIcon, and the settings icon gets its own iconRotation value. Guarding only uiRotation would therefore leave TopIcon open to a bad value from elsewhere, while guarding only TopIcon would leave the direct use unprotected. Both go through one small private helper, so they agree on the fallback. Applying it twice to the same value is harmless, since its result is always finite.

For rotation the fallback is 0 degrees, meaning upright, which is the neutral position for a control. Clamping would not do: a coerceIn call leaves NaN as NaN, because every comparison with NaN is false. The test has to be isFinite. I also do not normalise large finite angles. A value of 450 may be a deliberate step in an animation that avoids spinning backwards, and folding it to 90 would change what is drawn today.

For the audio level the parameter is already nullable, so null is the existing way to say there is no level, and a non-finite level becomes null rather than zero. Zero would claim a measurement, and its meaning depends on a scale this layer does not know. For the same reason I leave finite levels alone even if they look out of range. Negative infinity also becomes null; if the scale is logarithmic that might have stood for silence, but it is still not a number a meter can use.

Concretely, a uiRot state holding NaN gives NaN from uiRotation at present and will give 0, while 90 gives 90 both before and after. A RecPill call with a duration of -5,000,000 ns, -1 bytes and a NaN level currently hands on those three values; afterwards it hands on 0, 0 and null. With 2,000,000,000 ns, 4,096 bytes and a level of 0.5, all three arrive untouched. One thing still to confirm is that no part of the recorder uses a negative byte count as a deliberate marker for an unknown size, since that would now read as zero.

Signatures stay as they are, so callers need no change. The header comment says each function simply hands on, which will no longer be the whole truth, so it has to mention the cleaning. Tests should pin uiRotation for NaN, both infinities, a negative angle such as -90 and an angle beyond a full turn, with only the non-finite ones turning into 0. For the pill, they should cover values just below zero, zero itself, and a null level staying null.

@@ -1,7 +1,9 @@
 /*
  * The camera screen's entry points for the compiled-form pieces (CameraScreenBody): the
  * delegated state accessors of CameraScreen and the composables with packed colours and a
- * composer. Each hands on to the source form in CameraScreen.kt.
+ * composer. Each hands on to the source form in CameraScreen.kt. Measured values (rotation,
+ * recording duration and size, audio level) are cleaned on the way when they make no sense;
+ * everything else passes as it is.
  */
 package com.solnetia.camera.ui.camera
 
@@ -22,8 +24,17 @@
     /** st: the engine state. */
     fun camState(st: State<*>): CamState = st.value as CamState
 
-    /** uiRot: the rotation of icons and labels. */
-    fun uiRotation(uiRot: State<*>): Float = uiRot.value as Float
+    /**
+     * uiRot: the rotation of icons and labels. They stay upright while the state holds a
+     * value that is not finite.
+     */
+    fun uiRotation(uiRot: State<*>): Float = finiteRotation(uiRot.value as Float)
+
+    /** A rotation that can be drawn with: 0 degrees when the given one is NaN or infinite. */
+    private fun finiteRotation(rotation: Float): Float = if (rotation.isFinite()) rotation else 0f
+
+    /** An audio level that can be shown: null, as for no level, when it is NaN or infinite. */
+    private fun finiteLevel(level: Float?): Float? = level?.takeIf { it.isFinite() }
 
     /** drawer: whether the quick-toggle drawer is open. */
     fun drawerOpen(drawer: State<*>): Boolean = drawer.value as Boolean
@@ -46,15 +57,30 @@
 
     fun AuroraBackground(composer: Composer, changed: Int) = com.solnetia.camera.ui.camera.AuroraBackground()
 
+    /** rotation: need not come from [uiRotation], so it is checked here as well. */
     fun TopIcon(
         icon: ImageVector, label: String, active: Boolean, accent: Long, rotation: Float, modifier: Modifier?,
         onClick: () -> Any?, composer: Composer, changed: Int, default: Int,
-    ) = com.solnetia.camera.ui.camera.TopIcon(icon, label, active, Color(accent.toULong()), rotation, modifier ?: Modifier) { onClick() }
+    ) = com.solnetia.camera.ui.camera.TopIcon(
+        icon, label, active, Color(accent.toULong()), finiteRotation(rotation), modifier ?: Modifier,
+    ) { onClick() }
 
+    /**
+     * durationNs, bytes: below zero they count as zero.
+     * audioLevel: null for no level; a level that is not finite is handed on as null too.
+     * Its scale is not known here, so a finite level is never clamped.
+     */
     fun RecPill(
         durationNs: Long, paused: Boolean, bytes: Long, audioLevel: Float?, mode: Mode, recordColor: Long,
         composer: Composer, changed: Int,
-    ) = com.solnetia.camera.ui.camera.RecPill(durationNs, paused, bytes, audioLevel, mode, Color(recordColor.toULong()))
+    ) = com.solnetia.camera.ui.camera.RecPill(
+        durationNs.coerceAtLeast(0L),
+        paused,
+        bytes.coerceAtLeast(0L),
+        finiteLevel(audioLevel),
+        mode,
+        Color(recordColor.toULong()),
+    )
 
     fun ReviewOverlay(shots: Int, lastUri: Uri?, lastIsVideo: Boolean, review: Review, composer: Composer, changed: Int) =
         com.solnetia.camera.ui.camera.ReviewOverlay(shots, lastUri, lastIsVideo, review)
